When the autoplay link request fails, every failure path writes the same log line, "error in fetching mp4 url for :: <id>". A timeout, a 404, an unreadable body and malformed JSON are therefore indistinguishable, and exceptions are dropped or only printed to stderr. There is also a real gap: a 2xx response with a blank or "null" body is reported as success with a null result, so callers receive "success" with nothing to play. Failures should be logged with their actual cause (status code or exception), and an empty body should be reported as a failure.

Today the handler has six separate failure paths. There is `onFailure`, the non-2xx branch, a null body, a null string from `string()`, and the two catch clauses. Each one repeats the same pair of statements: a `Logger2.error` with the fixed text "error in fetching mp4 url for :: " plus `youtubeId`, then `callback.complete(false, null, "failure in getting mp4 data")`. None of them records why it failed. `onFailure` ignores the `IOException` it receives. The non-2xx branch never reads `response.code()`. The `IOException` catch only calls `printStackTrace`, and the generic `Exception` catch discards `e` completely. Someone reading the log cannot tell a dead network from a server error from a broken payload.

The second problem is in the success path. `new Gson().fromJson(jsonData, AutoPlayUrls.class)` does not throw for a blank string or the literal "null". It returns null. The current code then calls `callback.complete(true, mp4AutoPlayUrl, "success in getting autoplay urls")` with that null. The one caller I know of passes its `mp4Callback` straight into this class, so whatever handles the result gets a success flag and no object. That is worse than a failure, because the caller has no reason to check for null.

My plan is to collapse the repeated log-and-complete pair into one private `reportFailure(String reason)`. It keeps the existing `callback != null` guard, still logs under `Mp4UrlFetcher.TAG`, and appends the reason in parentheses after the id. It still calls `complete(false, null, "failure in getting mp4 data")` with exactly the current text, so nothing a caller receives changes on the failure paths. Only the log line gains detail. The field comment says a null callback means no result and no failure logging, and that stays true because the guard moves into the helper unchanged.

Next to it goes a small static `describe(Throwable)`. It returns the simple class name, plus ": " and the message when there is one. If it is handed null it returns "unknown error". OkHttp does not pass a null exception to `onFailure`, but the helper should not crash the log call if it ever happens. I use string concatenation rather than guessing at a `Logger2` overload that takes a throwable, because the file only ever calls `Logger2.error` with two strings.

Each path then states its own reason. `onFailure` becomes "network failure: " plus the described exception. The non-success branch reports "HTTP " plus `response.code()` plus `response.message()`, and it still closes the body first as it does today. A missing body, an unreadable body and an empty parse result each name the status code. The `IOException` catch keeps its `printStackTrace` and reports "reading response body failed: ..." with the exception.

The generic `Exception` catch gets the reason "handling response failed: ...", not "parsing response failed". That clause also wraps the success `callback.complete` call, so an exception thrown by the consumer lands there too, and "parsing" would be a misleading label. I considered moving the success completion out of the try block so that only Gson errors reach that catch. But a runtime exception thrown from the consumer would then escape onto the OkHttp thread, where today it is swallowed. That is a behaviour change outside this task, so I leave the structure as it is and make only the wording neutral.

For the empty-body gap, I check `mp4AutoPlayUrl == null` right after parsing and route it to `reportFailure` with "HTTP <code> body holds no autoplay urls". Success is only reported for a non-null object. This is the one change a caller will notice. A blank 200 response now arrives as `complete(false, null, "failure in getting mp4 data")` instead of `complete(true, null, "success in getting autoplay urls")`. Callers that already treat failure as "no autoplay" should handle this naturally. The class header comment lists the failure cases, so I update it to mention an empty body and the logged cause.

Some examples. A 404 today logs "error in fetching mp4 url for :: abc" and completes with failure. With the change it logs "error in fetching mp4 url for :: abc (HTTP 404 Not Found)", assuming the server's reason phrase is "Not Found", and completes with the same failure. A 200 with body "" today reports success with a null result. Afterwards it logs "... :: abc (HTTP 200 body holds no autoplay urls)" and reports failure. A 200 with body "{" makes Gson throw a `JsonSyntaxException`. That already reached the generic catch, and now the log names `JsonSyntaxException` and its message.

Edge cases: `response.message()` can in principle be null, and concatenation then prints "null", which is harmless in a log. A body of whitespace only also parses to null, so it takes the new failure path too. A successful parse with all fields unset is still a non-null object and still counts as success. I deliberately do not second-guess the content of `AutoPlayUrls` here.

A test should use a fake `AsyncCallback` and check five things. A blank 2xx body completes with false and a null result. A 2xx body containing "null" does the same. A valid JSON object completes with true and the parsed object. A non-2xx status completes with false and the unchanged message text. `onFailure` with an `IOException` completes with false. It should also check that a null callback never throws on any of these paths, because the helper now carries that guard for every branch.

@@ -2,8 +2,9 @@
  * OkHttp response handler for the link request queued by Mp4UrlFetcher, turning the outcome into a
  * complete call on the wrapped AsyncCallback. A successful response whose body reads as a string
  * is parsed by Gson into AutoPlayUrls and reported as success. A network failure, a non-success
- * status, a missing body, or an exception while reading or parsing is logged with the requested id
- * and reported as failure with a null result. Both methods run on an OkHttp background thread.
+ * status, a missing or empty body, or an exception while reading or parsing is logged with the
+ * requested id and its cause (status code or exception) and reported as failure with a null result.
+ * Both methods run on an OkHttp background thread.
  */
 package com.allefen.ui.showdetail;
 
@@ -33,10 +34,7 @@
 
     @Override
     public void onFailure(Request request, IOException throwable) {
-        if (callback != null) {
-            Logger2.error(Mp4UrlFetcher.TAG, "error in fetching mp4 url for :: " + youtubeId);
-            callback.complete(false, null, "failure in getting mp4 data");
-        }
+        reportFailure("network failure: " + describe(throwable));
     }
 
     @Override
@@ -51,32 +49,23 @@
                     jsonData = response.body().string();
                     if (jsonData != null) {
                         AutoPlayUrls mp4AutoPlayUrl = new Gson().fromJson(jsonData, AutoPlayUrls.class);
-                        if (callback != null) {
+                        if (mp4AutoPlayUrl == null) {
+                            // Gson yields null rather than throwing for a blank or "null" body.
+                            reportFailure("HTTP " + response.code() + " body holds no autoplay urls");
+                        } else if (callback != null) {
                             callback.complete(true, mp4AutoPlayUrl, "success in getting autoplay urls");
                         }
                     } else {
-                        if (callback != null) {
-                            Logger2.error(Mp4UrlFetcher.TAG, "error in fetching mp4 url for :: " + youtubeId);
-                            callback.complete(false, null, "failure in getting mp4 data");
-                        }
+                        reportFailure("HTTP " + response.code() + " body could not be read");
                     }
                 } else {
-                    if (callback != null) {
-                        Logger2.error(Mp4UrlFetcher.TAG, "error in fetching mp4 url for :: " + youtubeId);
-                        callback.complete(false, null, "failure in getting mp4 data");
-                    }
+                    reportFailure("HTTP " + response.code() + " response has no body");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    Logger2.error(Mp4UrlFetcher.TAG, "error in fetching mp4 url for :: " + youtubeId);
-                    callback.complete(false, null, "failure in getting mp4 data");
-                }
+                reportFailure("reading response body failed: " + describe(e));
             } catch (Exception e) {
-                if (callback != null) {
-                    Logger2.error(Mp4UrlFetcher.TAG, "error in fetching mp4 url for :: " + youtubeId);
-                    callback.complete(false, null, "failure in getting mp4 data");
-                }
+                reportFailure("handling response failed: " + describe(e));
             }
         } else {
             // A failed response's body is closed to release its connection; a close error is
@@ -87,10 +76,30 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (callback != null) {
-                Logger2.error(Mp4UrlFetcher.TAG, "error in fetching mp4 url for :: " + youtubeId);
-                callback.complete(false, null, "failure in getting mp4 data");
-            }
+            reportFailure("HTTP " + response.code() + " " + response.message());
         }
     }
+
+    /**
+     * Logs why the autoplay urls for youtubeId could not be obtained and reports failure with a
+     * null result. Does nothing when there is no callback.
+     */
+    private void reportFailure(String reason) {
+        if (callback != null) {
+            Logger2.error(Mp4UrlFetcher.TAG, "error in fetching mp4 url for :: " + youtubeId + " (" + reason + ")");
+            callback.complete(false, null, "failure in getting mp4 data");
+        }
+    }
+
+    /**
+     * Names a throwable by its type and message for the failure log.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
